The recordings test checks that confirming the delete dialog removes the file, the card and the store entry. Nothing checks the other way out. Nothing shows that backing out of the dialog keeps the recording. If the delete ever ran on dismissal, or before the user chose, a user who changed their mind would lose a recording and no test would notice. Add coverage for cancelling the confirmation.

The existing scenario in countsPerSubjectThenPlayOpenAndDelete clicks btn_card_delete on the word_apple card. It takes the dialog from ShadowDialog.getLatestDialog and presses btn_primary. It then asserts the "已删除录音" toast, that the file is gone, that items drops from 4 to 2 and that the store keeps one ENGLISH entry. That pins down the confirm path. Nothing pins down that the confirmation is actually a gate. An implementation that deleted when the button was tapped and only used the dialog as a notice would pass every assertion there. So would one that deleted from a dismiss listener. The gap is the cancel path.

I want a separate test method rather than an extra step inside the long scenario. By the end of that scenario apple is already deleted, so a cancel step would need a second recording. It would also muddle which precondition failed. A small fresh setup is clearer. I write one file, rec_word_apple.m4a, and register a matching WordRecord. Then I build SubjectRecordingsActivity straight from an Intent carrying extra_subject "ENGLISH", the same way noRecordingsShowsTheEmptyView builds it for MATH. That skips the MyActivity and subject-list navigation, which the other test already covers.

To back out I call dialog.cancel(). That is the standard Dialog path a back press or outside tap takes. It goes through the cancel listener and dismissal without touching btn_primary. I avoid guessing at the id of a secondary button, since btn_primary is the only dialog id the file relies on. After cancel I idle the main looper so any posted dismissal work runs. Then I check that the dialog is no longer showing.

I don't hard-code the item count. For one recording it depends on how many extra null-recording items the adapter adds, and the other test only pins that for two recordings (4). Instead I capture a.items.size() before opening the dialog and assert it is unchanged afterwards. Before cancelling, items holds the apple card. After cancelling, the count must be the same. The file must still exist. RecordingStore.filterRecordings(context, "ENGLISH") must still return one entry. With the present code, cancelling should leave all of those as they are. If deletion ever ran on cancel, apple.exists() would be false and the store size would be 0.

Last, I look the card up again with cardOf and read its title, expecting "apple". cardOf forces a measure and layout, so this also shows the card is still bound after the dialog goes away. The class header comment describes deletion through a confirm dialog, so I extend it to say the dialog can also be backed out of. That keeps it true of the test file.

@@ -3,7 +3,8 @@
  * rec_<key>.m4a and some are also registered in RecordingStore. The test then walks from
  * MyActivity to MyRecordingsActivity, which shows one row per subject with a count, and on into
  * SubjectRecordingsActivity for English. There it checks the card text, opening the word page,
- * playback through ShadowMediaPlayer, and deletion through a confirm dialog. list forces a measure
+ * playback through ShadowMediaPlayer, and deletion through a confirm dialog, which can also be
+ * cancelled without losing anything. list forces a measure
  * and layout so the RecyclerView binds view holders, and cardOf maps a key to its card through the
  * activity's items.
  */
@@ -166,6 +167,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRecording() throws IOException {
+        File apple = recording("word_apple", 64);
+        RecordingStore.saveRecording(context, new WordRecord("word_apple", "单词认知卡", "apple", "word", "apple"));
+        Intent intent = new Intent(context, SubjectRecordingsActivity.class).putExtra("extra_subject", "ENGLISH");
+        SubjectRecordingsActivity a = Robolectric.buildActivity(SubjectRecordingsActivity.class, intent).setup().get();
+        int before = a.items.size();
+
+        cardOf(a, "word_apple").findViewById(R.id.btn_card_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out goes through cancel, never through btn_primary, so nothing may be deleted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(apple.exists());
+        assertEquals(before, a.items.size());
+        assertEquals(1, RecordingStore.filterRecordings(context, "ENGLISH").size());
+        // The card is still bound and still found by its key.
+        assertEquals("apple", text(cardOf(a, "word_apple"), R.id.tv_card_title));
+    }
+
+    @Test
     public void noRecordingsShowsTheEmptyView() {
         // Built straight from an Intent for MATH with no files, so the title is built from the
         // subject and the empty layout replaces the list.
